The billing screen serves four lists, picked by the integer "type" in the launching Intent. What each number means is spread over separate if/else chains of bare numbers: one for the title, another for the request cancelled on closing. They do not cover the same range, and nothing shows whether that is intended. Adding or checking a list means matching numbers by eye.

Describe each list once, with its number, title and request tag together. Every number callers pass today, including unknown ones and a missing extra, must keep its present title, adapter and cancel behaviour.

The screen is really four screens behind one integer. In initView the "type" extra is read into a field and an if/else chain turns 0, 1, 2 and 3 into four titles. In onDestroy a second chain turns 0, 1 and 2 into three request tags for MainApi.cancel. The adapter is the third consumer: it receives the same number through its constructor. So the meaning of a number has to be pieced together from separate places, and none of them gives it a name.

The awkward part is that the two chains disagree about their range. The title chain goes up to 3 and the cancel chain stops at 2. A comment records that type 3 cancels nothing, but that sits at the cancel chain, far from the title that says what type 3 is. Anyone adding a fifth list has to remember both chains, and forgetting the second one produces no compile error and nothing odd on screen.

Putting the facts side by side also exposes something the chains hide. Type 2 has the gift income title, yet its tag is "GetCash", while type 3, the withdrawal list, has no tag at all. That looks like a possible slip, but I can't settle it from here: the tags have to match whatever the requests are registered under, and that still has to be checked in MainApi. I therefore carry the pairing over exactly as it stands. Having it in one row is what makes the question easy to ask later.

My choice is a private nested enum, ListKind, with one constant per list. Each constant holds the number, the title and the request tag. The title code and the cancel code then both look up the constant for the current number and read the field they need. A new list becomes one new constant, and its constructor forces whoever adds it to state a tag or to write null deliberately.

I considered plain int constants such as a named value for each type, keeping both chains. That would give the numbers names, but the knowledge would still be split and the ranges could still drift apart. Two parallel arrays indexed by type would be shorter, but they need bounds checks for unknown numbers and are again matched by position. A switch in each method has the same weakness as the chains. The enum is the only one of these where a list is described in a single place.

I keep the integer field instead of replacing it with a ListKind field. The adapter takes the number itself, and a number outside the four known ones is passed to it today just like any other. If I stored only the constant, an unknown number would be lost before it reached the adapter. So the raw number stays the source of truth and the constant is derived from it where needed. The comment in getAdapter should say this, because handing over a bare int next to a new enum would otherwise look like an oversight.

Unknown numbers need care in the lookup as well. Today a value such as 7 matches no branch in either chain: the title is left alone and nothing is cancelled. ListKind.of returns null in that case, and both callers test for null before using the result. I prefer that to throwing or falling back to the bill list, since either would change what such a launch does. Inventing an extra "unknown" constant would only move the null into its title field.

There are two defaults to preserve, and they differ. The field starts at 1, while getIntExtra uses 0 when the extra is absent. Once initView has run, the initial 1 is gone. It matters only if the activity is destroyed before that point, in which case the present onDestroy takes the type 1 branch and cancels "getIncome". I keep both values, written as ListKind.ORDER_INCOME.type and ListKind.BILL.type, and onDestroy looks the constant up from the field at that moment instead of relying on something initView stored. That way the early-destroy case behaves as it does now.

Take an Intent with type 2. Under the present chains the third title branch sets "礼物收益明细", and on closing the third cancel branch passes "GetCash". With the enum, ListKind.of(2) returns GIFT_INCOME, whose title is "礼物收益明细" and whose requestTag is "GetCash", so the same two strings reach the same two calls. With no extra at all, the field becomes 0 in both cases, the title is "账单" and the cancelled tag is "GetOutcome".

Type 3 is the one where the second null check matters. Now the title becomes "提现明细" and onDestroy falls through every branch without calling MainApi.cancel. Afterwards ListKind.of(3) returns WITHDRAWAL, the title is the same, and requestTag is null, so the condition in onDestroy is false and cancel is not called. Passing null on to cancel instead would be a new call with an unknown effect, which is why the check sits there. In every case super.onDestroy() still runs last.

The lookup walks values() and compares numbers instead of using ordinal(). The constants happen to be declared in the order 0 to 3, so indexing by ordinal would work today, but then reordering them would silently change what callers get. With an explicit number on each constant, the order is irrelevant. Walking four elements once on opening and once on closing costs nothing worth measuring.

Some comments have to move with the code. The note about values outside 0 to 3 and the one about type 3 cancelling nothing describe branches that go away, so their content belongs beside the lookup and the WITHDRAWAL constant. The header comment should mention where the per-type facts live, and the class comment should tell a reader that the "type" extra picks the list and that a missing one means the bill list. The enum stays private because callers pass an int and have no need for it.

A test should pin the pairing for the known numbers: 0 with "账单" and "GetOutcome", 1 with "订单收益明细" and "getIncome", 2 with "礼物收益明细" and "GetCash", 3 with "提现明细" and no cancel. It should add a launch without the extra, which must act like 0, and a launch with an unknown number such as 7 or -1, which must leave the title alone, cancel nothing and still hand that number to the adapter. Since the enum is private, these checks go through the activity, observing the title and the tag that reaches MainApi.cancel.

@@ -3,7 +3,8 @@
  * launching Intent. A CommonRefreshView is driven by an anonymous DataHelper that supplies one
  * lazily built WalletDetailAdapter, records the requested page number, and turns the string array
  * it is given into WalletDetailBean objects. initData starts the first load once the helper is in
- * place. onDestroy cancels a named MainApi request chosen by the same type.
+ * place. onDestroy cancels a named MainApi request chosen by the same type. The title and the
+ * request tag of each type are kept together in the nested ListKind.
  */
 package com.pelbelia.main.activity;
 
@@ -24,6 +25,9 @@
 
 /**
  * 账单
+ * <p>
+ * The int extra "type" picks the list, see {@link ListKind} for the values. Without the extra
+ * the bill list is shown.
  */
 
 public class WalletDetailActivity extends AbsActivity {
@@ -31,7 +35,7 @@
     private CommonRefreshView refreshView;
     private WalletDetailAdapter adapter;
     private int page = 1;
-    private int type = 1;
+    private int type = ListKind.ORDER_INCOME.type;
 
     @Override
     protected int getLayoutId() {
@@ -40,17 +44,12 @@
 
     @Override
     protected void initView() {
-        // A missing extra yields 0 and replaces the field's initial 1. Values outside 0 to 3 leave
-        // the title unchanged.
-        type =getIntent().getIntExtra("type",0);
-        if (type == 0) {
-            setTitle("账单");
-        } else if (type == 1) {
-            setTitle("订单收益明细");
-        } else if(type == 2) {
-            setTitle("礼物收益明细");
-        } else if (type == 3) {
-            setTitle("提现明细");
+        // A missing extra selects the bill list and replaces the field's initial value. A number
+        // that no ListKind has leaves the title unchanged.
+        type = getIntent().getIntExtra("type", ListKind.BILL.type);
+        ListKind kind = ListKind.of(type);
+        if (kind != null) {
+            setTitle(kind.title);
         }
         refreshView = (CommonRefreshView) findViewById(R.id.refreshView);
         refreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -59,7 +58,8 @@
             @Override
             public RefreshAdapter<WalletDetailBean> getAdapter() {
                 // The adapter is built once, so repeated calls reuse it. It is constructed with
-                // the type read in initView, so type must be set before the first call.
+                // the type read in initView, so type must be set before the first call. It gets
+                // the plain number, so that a value without a ListKind reaches it as well.
                 if (adapter == null) {
                     adapter = new WalletDetailAdapter(mContext, type);
                 }
@@ -104,13 +104,10 @@
 
     @Override
     protected void onDestroy() {
-        // Only types 0 to 2 map to a request tag; type 3 cancels nothing here.
-        if (type == 0) {
-            MainApi.cancel("GetOutcome");
-        } else if (type == 1) {
-            MainApi.cancel("getIncome");
-        } else if(type == 2) {
-            MainApi.cancel("GetCash");
+        // Unknown types and lists without a request tag cancel nothing here.
+        ListKind kind = ListKind.of(type);
+        if (kind != null && kind.requestTag != null) {
+            MainApi.cancel(kind.requestTag);
         }
         super.onDestroy();
     }
@@ -119,4 +116,40 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
+
+    /**
+     * The lists this screen can show, one constant per known value of the "type" extra. A new
+     * list is described here, with its number, title and request tag together.
+     */
+    private enum ListKind {
+        BILL(0, "账单", "GetOutcome"),
+        ORDER_INCOME(1, "订单收益明细", "getIncome"),
+        GIFT_INCOME(2, "礼物收益明细", "GetCash"),
+        // Has no request tag, so closing the screen cancels nothing.
+        WITHDRAWAL(3, "提现明细", null);
+
+        // The number callers put in the Intent, independent of the order of the constants.
+        private final int type;
+        private final String title;
+        // The tag for MainApi.cancel, or null if there is none.
+        private final String requestTag;
+
+        ListKind(int type, String title, String requestTag) {
+            this.type = type;
+            this.title = title;
+            this.requestTag = requestTag;
+        }
+
+        /**
+         * Returns the list with the given number, or null if the number is unknown.
+         */
+        static ListKind of(int type) {
+            for (ListKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
